When a category object from the server has a bad `tabId` or `tabletType`, `parseCategory` handles it badly in two ways.

First, a fractional or out-of-range number is accepted silently. It is narrowed to some other int, so a tab can end up with the wrong id and nothing signals it.

Second, when parsing does fail, the printed output is a bare stack trace. It does not show which category object was rejected, and a null argument fails with a message-less NullPointerException.

Such ids should be rejected like any other wrong-typed value, so the result is null, and every failure message should name the key, the value and the object.

`parseCategory` reads each field only when `json.isNull(key)` is false. It fills the two int fields, `tabId` into `setId` and `tabletType` into `setTabletType`, through `json.getInt`. Any `JSONException` thrown inside the try block is caught, `e.printStackTrace()` is called, and the method returns null. The javadoc says exactly that: a present key of the wrong type makes `getInt` throw and the whole result becomes null. The contract I want to keep is "null, not half a Category". What I want to sharpen is which values count as the wrong type, and what a person sees when it happens.

The first weakness is in `getInt` itself. As far as I know, the org.json `getInt` narrows any stored `Number` with `intValue()`. It only throws for values it cannot turn into a number at all.

That means a `tabId` of 12.7 probably parses today as id 12. A `tabId` of 3000000000, which the JSON reader keeps as a long, probably wraps to -1294967296. Neither case reaches the catch block, so the caller gets a fully built Category with an id that points at a different tab, or at none. For an id field this is worse than a null result, because the category's `getId()` would return a plausible-looking but wrong number and nothing would flag it.

The second weakness is what a failure looks like. The catch block prints the stack trace and nothing else. The exception text from the library may mention the key, but it never shows the object being parsed. If a list of tabs is parsed in a loop, the stack trace does not say which entry was dropped.

The third is the null argument. `json.isNull("tabId")` on a null reference throws a NullPointerException with no message, which the catch block, catching only `JSONException`, lets through.

For the int fields I want a small private reader, `readInt(json, key)`, and both `tabId` and `tabletType` go through it. It takes the raw value with `json.get(key)`; the preceding `isNull` check guarantees the key is present and not JSON null. It then sorts the value into one of four cases:

- A `Number` is taken as a double.
- A `String` is parsed with `Double.parseDouble`, so numeric text such as "15" still works as it does through `getInt` today.
- Anything else, such as a boolean or a nested object, is rejected with a message naming its class and value.
- The resulting double must be finite, must equal its own `Math.rint`, and must lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Only then is it cast to int.

Each rejection throws a `JSONException` whose message starts with the key in quotes. It then says what was wrong: not a number, not a whole number, or outside the int range.

I throw `JSONException` rather than some other exception on purpose. It lands in the existing catch block, so the method's rule "any type problem gives null" keeps holding without a second catch or a second path. Callers that already check for null are unaffected.

One alternative would be to stay with `getInt` and compare it against `getDouble` afterwards. That would read the value twice through the library's own coercions and still tell me nothing I could put into a message. Another would be `optInt` with a fallback, but that would hide the bad value even more thoroughly than today.

Reading the raw object once and deciding myself keeps the accepted set explicit. Integers, longs within int range, whole doubles like 12.0, and numeric strings are all accepted. Everything else is reported.

The string fields stay on `getString`. It turns almost any value into text, and tightening that would be a different change with its own risk of rejecting data that works today.

In the catch block I add one line to `System.err` before the existing `e.printStackTrace()`. The line reads "Category: could not parse " followed by the JSON object and the exception's message. That puts the whole offending object next to the specific complaint, which is what someone reading the log needs to find the bad tab on the server side. The stack trace stays, so nothing that someone might already grep for disappears. `category = null` and `return category` are unchanged.

For the null argument I keep the exception type, since a NullPointerException is what a caller gets today. The method now throws it explicitly at the top, with the message "parseCategory needs a JSONObject, got null". That way the failure says what was wrong instead of pointing at an `isNull` call. Turning it into a null result would silently change what callers get for a programming error, which I don't want.

Here is how a few example inputs behave today and after the change:

- `{"tabId": 12.7, "tabName": "News"}`: today this probably yields a Category with id 12 and name "News". Afterwards `readInt` sees 12.7, `Math.rint` gives 13.0, which differs, so it throws "Category key \"tabId\" must be a whole number but was 12.7". The catch prints the object plus that text, and the method returns null.
- `{"tabId": "15"}`: this gives id 15 both before and after. The same holds for `{"tabletType": 2.0}`, which gives 2.
- `{"tabletType": true}`: this failed before through `getInt`. It still fails and returns null, but now with "must be an int but was Boolean true" and the object printed beside it.
- `{"tabId": 3000000000}`: rejected with "is outside the int range: 3000000000".

There are a few edge cases. `Double.parseDouble` accepts strings such as "NaN" and "Infinity", so the finiteness check must come before the whole-number check. NaN never equals `Math.rint(NaN)`, but I would rather report it as not finite than rely on that. A long above 2^53 loses precision as a double, but any such value is already far outside the int range, so the range check still rejects it correctly. A text value that is not numeric gets its own message quoting the text, rather than a raw NumberFormatException that the catch block would not catch.

The javadoc on `parseCategory` currently says a wrong type "makes getInt throw". That is no longer the whole story, so I rewrite it to say three things. A present key of the wrong type, or a `tabId` or `tabletType` that is not a whole number within int range, makes the result null. The printed message names the key, the value and the object. A null argument throws NullPointerException. The class comment at the top still describes the key mapping and the skipping of absent or null keys correctly, so it stays.

`toString` is not touched. Its output keys, the children text and the Drawable handling are a display format that something may rely on, and none of this change concerns writing.

A test should pin down several things:

- A whole number, a whole double like 5.0, and a numeric string each still parse to the expected int.
- 12.7, 3000000000, -3000000000, "abc", "NaN" and a boolean each make `parseCategory` return null.
- An absent or JSON-null `tabId` still leaves the id at 0 with the other fields filled.
- Passing null throws NullPointerException.

Checking the stderr line is optional. Asserting that it contains the key name would guard the message format against drifting back to a bare trace.

@@ -33,14 +33,18 @@
 
 	/**
 	 * A key that is absent or JSON null leaves the field at its default, 0 or null. A present key
-	 * of the wrong type makes getInt throw, and the whole result becomes null rather than a partly
-	 * filled Category.
+	 * of the wrong type, or a tabId or tabletType that is not a whole number within the int range,
+	 * makes the whole result null rather than a partly filled Category. The message printed for
+	 * such a failure names the key, the offending value and the object being parsed. A null json
+	 * argument is a caller error and throws NullPointerException with a message.
 	 */
 	public static Category parseCategory(JSONObject json) {
+		if (json == null)
+			throw new NullPointerException("parseCategory needs a JSONObject, got null");
 		Category category = new Category();
 		try {
 			if (!json.isNull("tabId"))
-				category.setId(json.getInt("tabId"));
+				category.setId(readInt(json, "tabId"));
 			if (!json.isNull("tabName"))
 				category.setName(json.getString("tabName"));
 			if (!json.isNull("tabDesc"))
@@ -50,7 +54,7 @@
 			if (!json.isNull("timestamp"))
 				category.setTimestamp(json.getString("timestamp"));
 			if (!json.isNull("tabletType"))
-				category.setTabletType(json.getInt("tabletType"));
+				category.setTabletType(readInt(json, "tabletType"));
 			if (!json.isNull("type"))
 				category.setType(json.getString("type"));
 			if (!json.isNull("api"))
@@ -59,10 +63,49 @@
 				category.setContentPictrues(json.getString("contentPictrues"));
 
 		} catch (JSONException e) {
+			System.err.println("Category: could not parse " + json + ": " + e.getMessage());
 			e.printStackTrace();
 			category = null;
 		}
 		return category;
+	}
+
+	/**
+	 * Reads key as an int field of a category. getInt narrows any number with intValue, so a
+	 * fractional value such as 12.7 would quietly become 12 and a value beyond the int range would
+	 * wrap around. Such values are rejected here with a message that names the key and the value.
+	 * Numeric text such as "15" is still accepted. The caller has already checked that the key is
+	 * present and not JSON null.
+	 */
+	private static int readInt(JSONObject json, String key) throws JSONException {
+		Object value = json.get(key);
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				number = Double.parseDouble((String) value);
+			} catch (NumberFormatException e) {
+				throw new JSONException("Category key \"" + key
+						+ "\" must be an int but was the text \"" + value + "\"");
+			}
+		} else {
+			throw new JSONException("Category key \"" + key + "\" must be an int but was "
+					+ value.getClass().getSimpleName() + " " + value);
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new JSONException("Category key \"" + key
+					+ "\" must be a finite number but was " + value);
+		}
+		if (number != Math.rint(number)) {
+			throw new JSONException("Category key \"" + key
+					+ "\" must be a whole number but was " + value);
+		}
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw new JSONException("Category key \"" + key
+					+ "\" is outside the int range: " + value);
+		}
+		return (int) number;
 	}
 
 	@Override
